On the series details page, a like or dislike only blocks a second vote while the screen stays open. Leaving and reopening the series, or rotating the device, lets the same person vote again and inflate the counters. A vote whose request fails or is refused also stays used up, so the user cannot retry it. The page should remember on the device which vote was given to each series and show it by dimming the other icon. It should refuse further votes across visits, and give the vote back when the server does not count it.

Today the like and dislike handlers share one flag, `voted`, a plain boolean field that starts as false in every new activity instance. Its own comment admits that it is not saved, so a new instance allows voting again. The listeners check `voted == false`, call `sendLike()` or `sendDislike()`, and then set `voted = true`. Nothing writes that choice anywhere. When the user leaves the page and opens the same series again, or the activity is recreated after a configuration change, the flag is false again and another vote goes to the server. Because the like and dislike counters are public numbers, a vote that resets this easily does little.

The opposite case is also wrong. The comment above the like listener says a request that later fails still uses up the vote for this instance. In `sendLike` the `onFailure` branch only shows "Falha ao enviar Like". A reply other than 200 does nothing at all. So a user on a bad connection taps like, the request fails, and every later tap only says "Você ja votou nesse conteúdo." even though the server counted nothing.

The screen also shows no sign of a past vote. Favorites change their icon and label. Likes and dislikes look the same before and after a vote, so the user cannot tell what they chose last time.

I want the vote stored per series on the device, read back when the page opens, shown on the icons, and withdrawn when the server does not confirm it. The activity already uses SharedPreferences for the commenter name (the "Usuario" file with the "nome" key), so a small preferences file is the natural store. I will use a separate file, "Votos", so I do not mix keys into the user profile file and do not touch the "nome" entry that comments rely on. Each entry is keyed by "voto_" plus the series id and holds either "like" or "dislike". A key prefix also means that a series whose id is somehow null gets a harmless "voto_null" key instead of a null preference key.

The local database that `BancoController` manages is the other candidate, since favorites already live there and `verificaSerie` is consulted in `onCreate`. But the database schema is a stored format that installed apps depend on. Adding a vote column or table would need a migration in a class outside this activity. A preferences entry is additive, needs no schema change, and stays entirely within this file. I also keep the vote off the server: the server protocol for `enviaLikes` and `enviaDeslike` stays exactly as it is.

The shape is three small helpers next to the `voted` field. `loadVote` returns the saved string or null. `saveVote` writes the value, sets `voted` to true and updates the icons. `clearVote` removes the key, sets `voted` back to false and restores the icons. A fourth helper, `showVote`, sets the alpha of the two icons: the icon of the vote not chosen drops to 0.4 and the chosen one stays at 1, and with no vote both are at full opacity. I use alpha because the project already has up and off drawables for the favorite icon, but I do not know of any for the vote icons. `setAlpha` works on any ImageView without new resources.

The click listeners change only in order and mechanism. Where they called `sendLike()` and then set `voted = true`, they now call `saveVote(VOTE_LIKE)` and then `sendLike()`. The dislike listener does the same with `VOTE_DISLIKE`. Saving before the request is enqueued is safe, because Retrofit delivers the callbacks asynchronously on the main thread after the click handler has returned. The messages stay as they are, including "Você ja votou nesse conteúdo." for a repeated tap. The comment above the like listener must change, because the failed-request remark becomes false.

In `sendLike` and `sendDislike`, the 200 branch still adds one to the number already shown. A new else branch calls `clearVote()`, and `onFailure` calls `clearVote()` before its existing toast. I treat a non-200 reply like a failure because, from the user's side, neither one counted a vote. The doc comment on `sendLike` gets one more sentence to say so, and the one on `sendDislike` ("Same flow as sendLike") stays accurate.

In `onCreate`, right after `setupClickListeners()`, I read the saved vote, set `voted` to whether one exists, and call `showVote` with it. At that point `bindViews` has run, so `likeIcon` and `dislikeIcon` are bound. `loadSeriesFromIntent` has also run, so the id comes from the intent copy. `fetchSeries` later swaps `series` for the server copy. That copy probably carries the same id, so callbacks that run `clearVote` after the swap remove the same key. The header comment of the class, which lists where each kind of state lives, gets a sentence saying the vote is remembered on the device.

Take series id "7" and a user who taps like. Under the present lines the like request is sent, `voted` becomes true, and the counter goes from, say, "41" to "42". After the user backs out and reopens the series, `voted` is false again, so a second like is sent and the counter shows one more than the value passed in the intent. Under the new lines the first tap stores "like" under "voto_7". On reopening, `onCreate` finds it, sets `voted` to true and dims the dislike icon. Tapping either icon then only shows the already-voted message, and nothing is sent.

Now take the same tap with the network down. Today `onFailure` shows its toast, `voted` stays true, and the user is locked out until the activity is recreated. With the change, `onFailure` calls `clearVote`, so the key is removed, `voted` is false and both icons return to full opacity. The next tap sends the like again.

There are a few edge cases. If the user taps like and leaves before the reply, a failure callback may run after the activity is finishing. Preferences still work on that context, and setting alpha on detached views is harmless, so the vote is withdrawn correctly. If a reply arrives as 200 but the counter text is not numeric, the vote stays saved, matching how the counter is left unchanged today. Votes already sent before this change are not recorded anywhere, so each user gets one more vote per series after updating. I cannot avoid that without server data. The `voted` field keeps its name and type, since code elsewhere may read it.

A test should check four things. After a like, a newly created activity for the same series has `voted` true and a dimmed dislike icon. A failed or non-200 like leaves no preference entry and `voted` false. Votes on one series do not block votes on another. With no saved entry both icons are at alpha 1 and the first tap sends exactly one request.

@@ -6,7 +6,9 @@
  * episodes, episodeCount and series. Viewing progress compares the episodes stored in the local
  * database with the episodes the server lists, and is recomputed after each episode fetch and on
  * every resume. Favorite state is kept only in the local database, while likes, dislikes, views
- * and comments go to the server and are mirrored in the on-screen counters.
+ * and comments go to the server and are mirrored in the on-screen counters. The like or dislike
+ * given to each series is also remembered on the device, so it is sent only once per series and
+ * shown again on later visits.
  */
 package tv.velnevan.teladedesenhos.Activity;
 
@@ -161,9 +163,56 @@
     }
     /**
      * Shared by the like and dislike handlers, so only one vote of either kind is sent per
-     * activity instance; it is not saved, so a new instance allows voting again.
+     * series; the choice is saved in the VOTES_PREFERENCES file under the series id, so a new
+     * instance restores it in onCreate, and it is forgotten again when the server does not count
+     * the vote, so the user can retry.
      */
     boolean voted = false;
+    /**
+     * Preferences file holding the vote given to each series, keyed by VOTE_KEY_PREFIX plus the
+     * series id.
+     */
+    static final String VOTES_PREFERENCES = "Votos";
+    static final String VOTE_KEY_PREFIX = "voto_";
+    static final String VOTE_LIKE = "like";
+    static final String VOTE_DISLIKE = "dislike";
+
+    /**
+     * Returns the vote saved for the current series, VOTE_LIKE or VOTE_DISLIKE, or null when
+     * none was given.
+     */
+    private String loadVote(){
+        SharedPreferences votes = getSharedPreferences(VOTES_PREFERENCES, MODE_PRIVATE);
+        return votes.getString(VOTE_KEY_PREFIX + series.getIdSerie(), null);
+    }
+    /**
+     * Stores the vote for the current series, marks it as voted and shows the choice.
+     */
+    private void saveVote(String vote){
+        getSharedPreferences(VOTES_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(VOTE_KEY_PREFIX + series.getIdSerie(), vote)
+                .apply();
+        voted = true;
+        showVote(vote);
+    }
+    /**
+     * Forgets the vote for the current series, used when the server did not count it, so both
+     * icons work again.
+     */
+    private void clearVote(){
+        getSharedPreferences(VOTES_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(VOTE_KEY_PREFIX + series.getIdSerie())
+                .apply();
+        voted = false;
+        showVote(null);
+    }
+    /**
+     * Dims the icon of the vote that was not chosen; with no vote both icons are fully shown.
+     */
+    private void showVote(String vote){
+        likeIcon.setAlpha(VOTE_DISLIKE.equals(vote) ? 0.4f : 1f);
+        dislikeIcon.setAlpha(VOTE_LIKE.equals(vote) ? 0.4f : 1f);
+    }
 
 
 
@@ -275,15 +324,15 @@
                 }
             }
         });
-        // voted is set right after the request is enqueued, so a request that later fails still
-        // uses up the vote for this instance.
+        // The vote is saved before the request is enqueued, so a second tap is refused at once;
+        // the send methods hand it back if the request fails or the server does not count it.
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message;
                 if(voted == false) {
+                    saveVote(VOTE_LIKE);
                     sendLike();
-                    voted = true;
                     message = "Você curtiu " + series.getNomeSerie();
                 }else{
                     message = "Você ja votou nesse conteúdo.";
@@ -297,8 +346,8 @@
             public void onClick(View v) {
                 String message;
                 if(voted == false) {
+                    saveVote(VOTE_DISLIKE);
                     sendDislike();
-                    voted = true;
                     message = "Você não gostou de " + series.getNomeSerie();
                 }else{
                     message = "Você ja votou nesse conteúdo.";
@@ -470,7 +519,8 @@
 
     /**
      * On a 200 reply adds one to the number already shown instead of re-reading it from the
-     * server, so "41" becomes "42"; non-numeric text is left unchanged.
+     * server, so "41" becomes "42"; non-numeric text is left unchanged. Any other reply or a
+     * failed request forgets the saved vote, so the user can vote again.
      */
     public void sendLike(){
         //send a like to the server, requires the ID of the serie
@@ -484,11 +534,15 @@
                                     Integer finalLike = Integer.parseInt(likeText.getText().toString()) + 1;
                                     likeText.setText(finalLike.toString());
                                 }catch (Exception e){}
+                            }else{
+                                // The server did not count the like, so the vote is handed back.
+                                clearVote();
                             }
                         }
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             //If it fails, recovery message is displayed
+                            clearVote();
                             Toast.makeText(getApplicationContext(), "Falha ao enviar Like" , Toast.LENGTH_LONG).show();
 
                         }
@@ -511,11 +565,15 @@
                                     Integer finalDislike = Integer.parseInt(dislikeText.getText().toString()) + 1;
                                     dislikeText.setText(finalDislike.toString());
                                 }catch (Exception e){}
+                            }else{
+                                // The server did not count the dislike, so the vote is handed back.
+                                clearVote();
                             }
                         }
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             //If it fails, recovery message is displayed
+                            clearVote();
                             Toast.makeText(getApplicationContext(), "Uma falha ocorreu ao contabilizar seu deslike." , Toast.LENGTH_LONG).show();
 
                         }
@@ -566,6 +624,11 @@
         fetchSeries();
         fillViews();
         setupClickListeners();
+        // Restores a vote given on an earlier visit, so it blocks a new one and is shown on the
+        // icons.
+        String savedVote = loadVote();
+        voted = savedVote != null;
+        showVote(savedVote);
         sendView();
         // Bound after fetchSeries is enqueued; Retrofit delivers callbacks on the main thread,
         // which cannot run them before onCreate returns, so the list is ready when the adapter is
